The test driver's reflective call picks the first declared method with the right name and number of parameters. If the game has overloads of equal arity, the wrong one can be chosen, depending on the order reflection lists them. The call should then fail with an argument mismatch. It should reach the overload that takes the given arguments.

`call` walks `GameCanvas.class.getDeclaredMethods()` and returns from the first method whose name equals `name` and whose parameter count equals `args.length`. The arguments' types are never considered. `getDeclaredMethods` gives no particular order. With two overloads of one name and the same arity, which one is chosen is therefore arbitrary. If it is the wrong one, `invoke` throws an `IllegalArgumentException` for the argument mismatch. The catch wraps it in a `RuntimeException` and the test fails, even though a matching method exists. Today the game's calls of this kind, such as `splitPart` with a String and an Integer, or `findRankIndex` with an Integer, probably have no such overloads. That is luck, not something the driver ensures.

One fix is to compare each parameter type with each argument's class before invoking. That needs a primitive-to-wrapper table, and it would still not match what `invoke` accepts, which includes unboxing followed by widening, such as an Integer passed to a long parameter. A simpler and exact rule is to let `invoke` decide. I try each candidate with the right name and arity in turn. If `invoke` throws `IllegalArgumentException`, I move on to the next. An exception thrown by the game method itself arrives wrapped in `InvocationTargetException`, so catching `IllegalArgumentException` only catches an argument mismatch, never a failure inside the game. Trying a wrong overload has no side effect, because its body never runs.

Behaviour for today's callers stays the same. A single candidate that accepts the arguments is invoked as before. A single candidate that does not accept them still ends in an `IllegalArgumentException`, now rethrown after the loop and wrapped by the same catch. No candidate at all still gives the wrapped `NoSuchMethodException`.

Take a hypothetical pair of one-parameter overloads, one taking int and one taking String, called with `new Object[] {"a"}`. If the int version is listed first, the present lines throw a `RuntimeException` caused by an argument type mismatch. The new lines catch that, try the String version and return its result. A test should pin down that an Integer argument still reaches an int parameter, and that a wrong argument type still fails.

@@ -129,12 +129,20 @@
 	Object call(String name, Object[] args) {
 		try {
 			Method[] methods = GameCanvas.class.getDeclaredMethods();
+			IllegalArgumentException mismatch = null;
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
 					methods[i].setAccessible(true);
-					return methods[i].invoke(canvas, args);
+					try {
+						return methods[i].invoke(canvas, args);
+					}
+					catch (IllegalArgumentException e) {
+						//the arguments do not fit this overload; another of the same name may take them
+						mismatch = e;
+					}
 				}
 			}
+			if (mismatch != null) throw mismatch;
 			throw new NoSuchMethodException(name);
 		}
 		catch (Exception e) {
